Tapping Reports on the reporting dashboard only shows a "Coming soon" dialog, exactly as Messaging does, so a user who has something to report cannot do it from this screen.

Let Reports open a draft in the user's own email app, with today's date in the subject and a short outline in the body (the date and a place for details). The user picks the recipient and sends it. On a device with no email app, show a dialog saying that none was found. Messaging keeps its present "Coming soon" dialog.

The click handler chooses a branch by the item's id, and its two branches are the same: ACTION_MESSAGING and ACTION_REPORTS both call createDialog with NORMAL_TYPE and the text "Coming soon", then show the result. The header comment says so as well. Reports is therefore a tile that reacts to a tap but gives the user nothing to do. The gap is simply that no behaviour exists behind it yet.

The smallest useful thing Reports can do without a server, a stored format or a new screen is to hand a prepared draft to an email app. Building a report form here would need a layout, validation and somewhere to send the result, and nothing in this handler suggests any of that exists. An email draft leaves writing, choosing a recipient and sending to an app the user already knows. I leave the recipient empty on purpose, because this code has no address to offer and guessing one would be wrong.

For the intent I choose ACTION_SENDTO with a bare mailto: URI over ACTION_SEND with a text type. ACTION_SEND would also offer chat apps, note apps and anything else that accepts plain text, where a subject line may be dropped. ACTION_SENDTO with mailto: narrows the choice to apps that declare they handle email. The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. Mail apps commonly honour both with this action, though an app that ignores them would still open an empty draft, which is an acceptable loss.

The date comes from DateUtils.formatDateTime with the date and year flags, so it follows the device's locale instead of a pattern fixed in the code. I compute it once and use it in both the subject and the body, so the two cannot disagree if the tap lands around midnight. On a US English device on 14 March 2025, tapping Reports today gives only the "Coming soon" dialog. Afterwards it opens a draft whose subject is "Report for March 14, 2025" and whose body starts with "Date: March 14, 2025", followed by a blank line and a "Details:" heading with room beneath it.

The edge case that matters is a device with no email app, where startActivity throws ActivityNotFoundException and would crash the screen if left alone. I catch that one exception and show "No email app found" through the same createDialog call the handler already uses. Reusing "Coming soon" there would mislead, since the feature exists and it is the device that lacks something. I prefer catching to asking resolveActivity first, because from Android 11 package visibility rules can make that query return null even when an email app is installed, unless the manifest declares the query. Starting the activity directly does not have that problem.

The Messaging branch stays exactly as it is, and so do the ids that the branches match on. That matters because a test in the program opens this screen and takes its tile at index 0, and the dashboard starts the screen by its class. Neither is affected, since the tiles and the way the screen is launched do not change. The header comment does need mending, because it claims both branches show the same dialog. The drafting code goes into its own private function, as a try block with its intent setup would bury the short when inside the listener.

A test should tap Reports and check that the started intent has the ACTION_SENDTO action, a mailto: URI, and a subject and body carrying the same date. A second should make the start fail with ActivityNotFoundException and expect the "No email app found" dialog and no crash. A third should tap Messaging and confirm it still shows "Coming soon" and starts nothing. Expected dates are best built with the same DateUtils flags, since the literal text depends on the locale of the machine running the test.

@@ -1,12 +1,17 @@
 /*
  * Shows a dashboard with two actions, Messaging and Reports, laid out as spaced rows. onCreate
  * inflates the layout, adds the spacing decoration and sets a RowDashboardAdapter over the actions
- * array. The adapter's click listener picks a branch by each action's id, and both branches show
- * the same "Coming soon" dialog built by createDialog.
+ * array. The adapter's click listener picks a branch by each action's id. Messaging shows a
+ * "Coming soon" dialog built by createDialog. Reports opens a prepared draft in the user's email
+ * app, or a dialog when the device has none.
  */
 package ke.co.safeguard.biometrics.reporting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import cn.pedant.SweetAlert.SweetAlertDialog
 import ke.co.safeguard.biometrics.R
@@ -57,10 +62,34 @@
                             createDialog(SweetAlertDialog.NORMAL_TYPE, "Coming soon").show()
                         }
                         ACTION_REPORTS -> {
-                            createDialog(SweetAlertDialog.NORMAL_TYPE, "Coming soon").show()
+                            composeReport()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Opens an email draft for a written report, with a dated subject and a short outline filled
+     * in. The recipient is left for the user to choose.
+     */
+    private fun composeReport() {
+        // Formatted once, so the subject and the body always carry the same date.
+        val date = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val draft = Intent(Intent.ACTION_SENDTO).apply {
+            // The mailto scheme limits the choice to email apps.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_SUBJECT, "Report for $date")
+            putExtra(Intent.EXTRA_TEXT, "Date: $date\n\nDetails:\n")
+        }
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            createDialog(SweetAlertDialog.NORMAL_TYPE, "No email app found").show()
+        }
+    }
 }
